The fitness loader should leave for exactly one screen per visit, but nothing holds it to that. Coming back to it while a destination is still being worked out starts a second lookup beside the first, and both can navigate. Returning while an error dialog is open looks up a destination behind the dialog, whose button then navigates up from wherever the user has landed. In demo mode, loader arguments still trigger the re-entry lookup after onboarding has been chosen. Make the newest lookup replace the older one, start none while an error dialog is open, and skip re-entry in demo mode.

The job of this presenter is to pick one way out of the loader. Today that is an assumption and not something the code enforces. Both start() and resume() build a Single, subscribe to it and hand the disposable to register. Neither looks at whether an earlier subscription is still running, so the number of exits equals the number of subscriptions that finish.

The plainest case is re-entry. Suppose the arguments are present and resume() runs twice before the router answers, for instance because something briefly covered the screen. Under the present lines resolveBack is called twice and there are two live subscriptions. If both answer Feature, navigateToDestination runs twice and asks for the same clearing navigation to the fitness screen each time. The second request comes from a loader that has probably already been left, which a navigation controller tends to reject.

It is possible that the base presenter disposes registered subscriptions at some lifecycle point, and that should be checked. Even if it does so on stop, a pause followed by a resume without a stop would still stack two lookups. I do not want the rule of one exit to depend on how the base class times its cleanup, so it belongs here, next to the code that starts the lookups.

The second gap is the error dialog. Its callback is HandleErrorAction1 or HandleErrorAction2, and both call navigateUp4 on the navigator. So an open dialog is itself a pending exit. Take a NoNetworkError that opens the no-connection dialog, after which the user switches apps, regains a connection and returns. Today resume() with arguments resolves again behind the dialog. If the answer is Feature, the fitness screen opens with the dialog possibly still on top, and tapping its button then navigates up out of a screen that has only just appeared.

The third gap is demo mode. There start() goes straight to onboarding without reading the arguments, but resume() checks only the arguments. With arguments present, a demo visit therefore navigates to onboarding and then also asks the router for a way back, whose answer navigates a second time. Demo mode has already made its choice by then, so resume() should do nothing.

For overlapping lookups I have to choose between keeping the old one and replacing it. Keeping it saves a call, but the arguments can change between two resumes, and the enabled setting read on the first-entry path can change as well. The newest lookup works from the newest inputs, so it should win. This also gives the right answer across the two paths: if a first-entry lookup is still running when arguments appear, the re-entry lookup started by resume() takes its place.

That leads to one private method, decide, which both paths use. It cancels the pending decision, observes the new one on the main-thread scheduler, subscribes, remembers the disposable and registers it as before. Cancelling comes before subscribing, so a source that answers immediately cannot run while the old one is still live. The handler objects stay distinct for the two paths, because each path still builds its own pair and passes it in.

I considered letting every lookup run and ignoring stale answers inside navigateToDestination and handleError. The handlers call those static methods with only the presenter and the value, so they carry nothing that tells an old answer from a new one. Adding that would mean changing both the handlers and the method signatures. Disposing the subscription stops the old answer before it reaches a handler, and leaves those signatures alone.

For the dialog, the alternative would be to dismiss it when a new lookup starts. I do not know from here whether the factory wires the callback to the button or to dismissal. If it were dismissal, closing the dialog would itself navigate up and produce the very double exit I am trying to prevent. Holding back new lookups while the dialog is open avoids that question: the user answers it and that answer is the exit. The cost is that a restored connection is not picked up behind an open dialog.

To know whether the dialog is open I keep the last error dialog and ask isShowing. A separate boolean would need resetting by every route that closes the dialog, including the back button, and those routes do not all pass through this class. With isShowing, a dialog that has been cancelled or dismissed by the holder simply stops blocking, and the next start() or resume() decides afresh. Both error branches currently repeat the holder lookup and the show call, so they can share one method that shows and remembers the dialog. The failure on an uninitialised holder stays in that method.

With the first example under the new lines, the first resume() stores a disposable and the second disposes it before subscribing, so one Feature answer arrives and there is one navigation. With the second example, resume() finds the no-connection dialog showing and returns before reading the arguments. The button then navigates up from the loader, and nothing else is waiting to navigate. In demo mode start() cancels anything pending and goes to onboarding, while resume() returns at once.

One ordinary sequence must not break. On a first entry start() subscribes and resume() follows straight after it with no arguments. So resume() must leave the pending decision alone in that case, and cancelling therefore sits inside decide and not at the top of resume(). Likewise, after authentication or a consent step has sent the user away and back, the earlier decision is finished and no dialog is open, so a resume with arguments resolves again as it does today.

Disposing a lookup has one side effect to keep in mind. In RxJava 2 a source that fails after being disposed may send its error to the global error hook instead of to our handler. Any registered subscription that is disposed early carries the same exposure, so this is probably not new for the app, but it is worth confirming that a hook is installed. The new fields need no locking, since the handlers run on the main-thread scheduler and the lifecycle calls should arrive on the same thread.

Tests should pin the outcomes rather than the fields. With two resumes and two controllable answers, only the second should navigate, even if the first is released later. After a failure with the dialog showing, resume() and start() should not consult their resolvers, and once it is closed they should again. Demo mode with arguments should navigate once, to onboarding, and never call resolveBack. A start() followed by a resume() without arguments should still deliver the first-entry destination.

@@ -1,11 +1,13 @@
 /*
  * Decides which screen the fitness loader leaves for and shows dialogs when that decision fails.
- * In demo mode start() goes straight to onboarding. Otherwise the presence of loader arguments
- * picks the path. Without arguments, start() combines fitness support with the enabled setting and
- * routes to Intro unless both hold; if both hold, it asks the initial-entry resolver. With
- * arguments, resume() asks the re-entry router to resolve the way back. Each result is observed on
- * the main-thread scheduler and passed to handler objects built with this presenter, and each
- * subscription is handed to the base presenter's register.
+ * In demo mode start() goes straight to onboarding and resume() does nothing. Otherwise the
+ * presence of loader arguments picks the path. Without arguments, start() combines fitness support
+ * with the enabled setting and routes to Intro unless both hold; if both hold, it asks the
+ * initial-entry resolver. With arguments, resume() asks the re-entry router to resolve the way
+ * back. Each result is observed on the main-thread scheduler and passed to handler objects built
+ * with this presenter, and each subscription is handed to the base presenter's register.
+ * Only one exit is ever pending: a new decision replaces the one still in flight, and no decision
+ * is started while an error dialog is open, because closing that dialog is an exit of its own.
  */
 package app.fitness.loader;
 
@@ -45,6 +47,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +81,18 @@
     public final VelbeTorNavigator loaderNavigator;
 
     public final SchedulersProvider schedulersProvider;
+
+    /**
+     * The decision subscribed last, or null before the first one. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private Disposable pendingDecision;
+
+    /**
+     * The error dialog shown last, or null if no decision has failed with a dialog yet. Whether it
+     * is still open is asked of the dialog itself, since it can be closed without this presenter.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Every dependency is required; a null one throws before any field is assigned.
@@ -129,6 +144,50 @@
         this.settingsStateProvider       = settingsStateProvider;
         this.loaderNavigator               = loaderNavigator;
         this.schedulersProvider            = schedulersProvider;
+    }
+
+    /**
+     * Makes the given destination the only pending decision. The previous one is cancelled before
+     * the new one is subscribed, so an older answer can no longer navigate or show a dialog. Both
+     * consumers run on the main-thread scheduler.
+     */
+    private void decide(Single destination, LambdaConsumer onDestination, LambdaConsumer onError) {
+        cancelPendingDecision();
+        Disposable decision = destination.observeOn(schedulersProvider.mainThread()).subscribe(onDestination, onError);
+        Intrinsics.checkNotNullExpressionValue(decision, "destination.subscribe(onDestination, onError)");
+        pendingDecision = decision;
+        register(decision);
+    }
+
+    private void cancelPendingDecision() {
+        if (pendingDecision != null) {
+            pendingDecision.dispose();
+            pendingDecision = null;
+        }
+    }
+
+    /**
+     * True while the user still has to answer an error dialog. Its callback navigates up, so a
+     * decision made behind it would lead to a second navigation.
+     */
+    private boolean isErrorDialogOpen() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog through the fragment's dialog holder and remembers it for
+     * isErrorDialogOpen.
+     */
+    private void showErrorDialog(AlertDialog dialog) {
+        DialogHolder dialogManager = view.dialogManager;
+        // Reading the holder before the fragment has set it throws, rather than silently
+        // dropping the dialog.
+        if (dialogManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
+            throw null;
+        }
+        dialogManager.show(dialog);
+        errorDialog = dialog;
     }
 
     /**
@@ -160,7 +219,7 @@
      * Picks a reaction by error type. No network shows the no-connection dialog, not authorized
      * starts authentication without a dialog, and any other error shows the server-side error
      * dialog. Each dialog gets a callback built with this presenter and is shown through the
-     * fragment's dialog holder.
+     * fragment's dialog holder. No new decision is started until that dialog is closed.
      */
     public static final void handleError(FitnessLoaderPresenter presenter, Throwable th) {
         if (!(th instanceof NetworkError.NoNetworkError)) {
@@ -175,41 +234,29 @@
             // it is attached.
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            AlertDialog dialog = dialogFactory.createServerSideErrorDialog(context, errorCallback);
-            DialogHolder dialogManager = fragment.dialogManager;
-            // Reading the holder before the fragment has set it throws, rather than silently
-            // dropping the dialog.
-            if (dialogManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
-                throw null;
-            }
-            dialogManager.show(dialog);
+            presenter.showErrorDialog(dialogFactory.createServerSideErrorDialog(context, errorCallback));
         } else {
             FitnessLoaderFragment fragment = presenter.view;
             HandleErrorAction1 noNetworkCallback = new HandleErrorAction1(presenter);
             DialogFactory dialogFactory = DialogFactory.INSTANCE;
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            AlertDialog dialog = dialogFactory.createNoConnectionDialog(context, noNetworkCallback);
-            DialogHolder dialogManager = fragment.dialogManager;
-            if (dialogManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
-                throw null;
-            }
-            dialogManager.show(dialog);
+            presenter.showErrorDialog(dialogFactory.createNoConnectionDialog(context, noNetworkCallback));
         }
     }
 
     /**
      * Runs the first-entry path only when there are no loader arguments; with arguments it does
-     * nothing and resume() handles navigation. Demo mode skips both checks here, but it does not
-     * stop resume().
+     * nothing and resume() handles navigation. Demo mode skips all checks, cancels any decision
+     * still in flight and goes to onboarding. Outside demo mode an open error dialog holds the
+     * first-entry path back. Starting again while a decision is in flight replaces that decision.
      */
     @Override
     public void start() {
         if (applicationModeProvider.isDemo()) {
+            cancelPendingDecision();
             Utils.navigateWithClearedStack(loaderNavigator.navigableView, FitnessIds.action_fitnessLoaderFragment_to_fitnessOnboardingFragment, 0, null, 6);
-        } else if (argsProvider.provideArguments() == null) {
+        } else if (argsProvider.provideArguments() == null && !isErrorDialogOpen()) {
             Single<Boolean> fitnessSupported = fitnessModel.getFitnessSupported();
             // fromCallable defers reading the enabled flag until subscription, and a read that
             // throws becomes an error on this Single.
@@ -220,9 +267,9 @@
             Maybe supportedOrIntro = io.reactivex.rxkotlin.Singles.INSTANCE.zip(fitnessSupported, alviRoEnabled).map(SupportedAndEnabledMapper.INSTANCE).filter(NotEnabledPredicate.INSTANCE).map(IntroMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(supportedOrIntro, "fitnessModel.isFitnessSu\u2026           .map { Intro }");
 
-            // The resolver is called here on every non-demo first entry. Under RxJava's
-            // switch-if-empty rule, its Single is subscribed only when the Maybe above completes
-            // empty.
+            // The resolver is called here on every non-demo first entry that no open error dialog
+            // holds back. Under RxJava's switch-if-empty rule, its Single is subscribed only when
+            // the Maybe above completes empty.
             Single<Destination> initialDestination = initialEntryDestinationResolver.resolveIntroFinished();
             // A null resolver result fails here with a NullPointerException, before anything is
             // subscribed.
@@ -231,42 +278,38 @@
             // Example: supported true and enabled false map to false, pass the filter and emit
             // Intro. True and true map to true and are filtered out, so the Maybe completes empty
             // and the resolver's destination is emitted instead.
-            Single destinationSingle = new MaybeSwitchIfEmptySingle(supportedOrIntro, initialDestination).observeOn(schedulersProvider.mainThread());
+            Single destinationSingle = new MaybeSwitchIfEmptySingle(supportedOrIntro, initialDestination);
 
             InitialEntryDestinationHandler onSuccess = new InitialEntryDestinationHandler(this);
-            LambdaConsumer onSuccessConsumer = new LambdaConsumer(onSuccess);
-
             InitialEntryErrorHandler onError = new InitialEntryErrorHandler(this);
 
-            // An error from either the zip or the resolver reaches the error handler, and both
-            // handlers run on the main-thread scheduler set above.
-            io.reactivex.disposables.Disposable disposable = destinationSingle.subscribe(onSuccessConsumer, new LambdaConsumer(onError));
-            Intrinsics.checkNotNullExpressionValue(disposable, "ifNotSupportedOrEnabledO\u2026handleError\n            )");
-            register(disposable);
+            // An error from either the zip or the resolver reaches the error handler, unless a
+            // newer decision has replaced this one by then.
+            decide(destinationSingle, new LambdaConsumer(onSuccess), new LambdaConsumer(onError));
         }
     }
 
     /**
      * Handles re-entry: when loader arguments exist, their destination and result go to the
      * re-entry router's resolveBack, and the answer is observed on the main-thread scheduler and
-     * given to the re-entry handlers. Without arguments it does nothing and leaves start() in
-     * charge. Each call subscribes again, so every resume with arguments resolves anew.
+     * given to the re-entry handlers. Without arguments it leaves start() in charge and does not
+     * touch a first-entry decision that is still in flight. With arguments every resume resolves
+     * anew and replaces the decision before it. Demo mode and an open error dialog each already
+     * have their exit, so nothing is resolved then.
      */
     @Override
     public void resume() {
+        if (applicationModeProvider.isDemo() || isErrorDialogOpen()) {
+            return;
+        }
         FitnessLoaderArguments fitnessLoaderArguments = argsProvider.provideArguments();
         if (fitnessLoaderArguments != null) {
-            Single backDestination = reentryDestinationResolver.resolveBack(fitnessLoaderArguments.destination, fitnessLoaderArguments.result).observeOn(schedulersProvider.mainThread());
+            Single backDestination = reentryDestinationResolver.resolveBack(fitnessLoaderArguments.destination, fitnessLoaderArguments.result);
 
             ReentryDestinationHandler onSuccess = new ReentryDestinationHandler(this);
-            LambdaConsumer onSuccessConsumer = new LambdaConsumer(onSuccess);
-
             ReentryErrorHandler onError = new ReentryErrorHandler(this);
 
-            io.reactivex.disposables.Disposable disposable = backDestination.subscribe(onSuccessConsumer, new LambdaConsumer(onError));
-
-            Intrinsics.checkNotNullExpressionValue(disposable, "reentryDestinationResolv\u2026handleError\n            )");
-            register(disposable);
+            decide(backDestination, new LambdaConsumer(onSuccess), new LambdaConsumer(onError));
         }
     }
 }
